When the Bluetooth adapter's result stream ends with an error, the controller logs it once and then never merges another scan result. The cycle timer keeps running, so every later cycle flushes an almost empty result set. Because those cycles look empty, the adapter is also restarted every half cycle, and this goes on until something happens to stop and start scanning again. Scanning should pick itself up again at the next cycle boundary after such an error. It should give up after a bounded number of consecutive failed attempts, so a stream that is permanently broken does not spin forever.

Today `startScanning` subscribes to `bluetoothAdapter.results()` once, inline. It adds that subscription to `subscriptions` and passes errors to the static `logCheckScanError`. The comment on that callback already states the consequence: in RxJava an error ends the subscription, so nothing is merged until `startScanning` runs again. `startScanning` is only reached through `start`. Once `scanning` is true, `start` does nothing unless the interval changes. So a single error in the adapter stream silently disables scanning for as long as the device configuration stays the same.

The failure cascades. `mergeScanResult` is the only place that calls `bltService.enqueue`. After the error, no new interrogations start. `pendingResults` then only gets whatever in-flight connections still deliver through `storeScanRecord`. Each tick of the cycle timer still runs `handleScanCycle`, which stops and starts the scan and flushes that near-empty map. Half a cycle later, `restartAdapter` sees an empty `pendingResults`. An empty map passes its check, so the adapter is stopped and restarted every cycle. The adapter is doing a lot of work while the controller ignores everything it reports.

I want the controller to notice that the stream has failed and subscribe again at a well-defined point. The natural point is the cycle end in `handleScanCycle`. There the scan is already stopped, a fresh `pendingResults` map has just been created, and `startScan(now)` is about to run. If I resubscribe before `startScan`, the first results of the new cycle land in the new subscription rather than being dropped.

I could retry from inside the error callback, with a `retry()` operator on the chain or an immediate resubscribe. I prefer not to. The error callback runs on the computation scheduler, mid-cycle, while the adapter may be scanning or restarting. Resubscribing there races the half-cycle restart and the cycle timer. A blind `retry()` could also loop tightly if the source errors again at once on subscription. Tying recovery to the cycle tick limits attempts to one per cycle and keeps all lifecycle changes in one place.

To make the stream replaceable, I pull the subscription out into its own method, `subscribeAdapterResults`, and keep the resulting `Disposable` in a field. `startScanning` calls it instead of building the chain inline. Recovery calls the same method.

Before subscribing again, the method removes the old disposable from `subscriptions`. `CompositeDisposable.remove` also disposes it, so dead subscriptions do not pile up in the composite. The method calls `bluetoothAdapter.prepare()` before `results()`, in the same order `startScanning` uses. The adapter's result source has probably terminated along with the error, and `prepare` is the call that probably sets it up. Calling it a second time while scanning is stopped should be safe, but that still has to be checked against the scanner.

The error callback becomes an instance method that keeps the exact log text. It also sets a volatile `adapterResultsFailed` flag. Ordering around that flag matters. `subscribeAdapterResults` clears the flag before it subscribes, not after. If the source errors synchronously during `subscribe`, the callback's `true` therefore wins and is not overwritten. The next cycle end then tries again.

The bound is a new constant, `MAX_RESULT_RECOVERIES = 5`, together with a volatile counter. `recoverAdapterResults` increments the counter on each attempt. The first result that reaches `mergeScanResult` sets it back to zero. So the limit counts consecutive attempts that produced no result, not attempts over the whole session. When a failure is seen after five such attempts, the method logs once that it is giving up until the next start. It then clears the flag so the message is not repeated every cycle. After that the controller behaves as it does today. That is no worse than now, and it does not loop.

If `prepare()` or `results()` throws during an attempt, I catch the exception inside `recoverAdapterResults`, log it and set the flag back to true. I do not let it reach the catch block of `handleScanCycle`. That catch block drops the cycle's results and skips `clearQueue` and the half-cycle restart. A recovery failure should not cost an otherwise healthy cycle those steps, and the failed attempt still counts toward the limit.

Here is an example with a 60-second cycle, where the stream errors twenty seconds into some cycle. Under the present lines, every later tick flushes only complete interrogation records. Thirty seconds after each tick, `restartAdapter` restarts the adapter because `pendingResults` is empty. This continues until a stop. Under the new lines, the tick that ends that cycle sees the flag, logs "Resubscribing to scan results, attempt 1", calls `prepare`, subscribes and then starts the new scan. If a result arrives, the counter returns to 0, the next cycle flushes normally, and `restartAdapter` again sees a real result set.

A second example: the source errors immediately on every subscription. Attempts 1 to 5 happen at five consecutive cycle ends. At the sixth, the counter is already 5, so the give-up message is logged once and nothing more is tried.

The session lifecycle needs matching changes. `resetScan` sets the disposable field to null and clears both the flag and the counter. `subscriptions.clear()` in `resetScan` already disposes the subscription itself. `startScanning` resets the counter before its own subscription, so every start gets a full set of attempts. The `remove` call in `subscribeAdapterResults` is harmless after a `clear`, because it returns false for a disposable the composite no longer holds. The class header comment gains a sentence about recovery. The callback comment changes, since "until startScanning runs again" is no longer true.

None of this changes what callers see. `applyDevice` and `stop` keep their signatures and their start/stop decisions. The log text for the stream error is unchanged. The flush timing, `pendingResults` replacement and purge schedule are untouched.

A test should pin down four things, using a scanner whose `results()` errors on demand. First, after an error, results emitted after the next cycle tick reach the flushed map. Second, at most five consecutive attempts are made when every subscription fails at once. Third, one merged result resets the count, so a later error is recovered again. Fourth, a `stop` followed by `applyDevice` starts with a fresh subscription and a zero count.

@@ -5,7 +5,9 @@
  * storeScanRecord, schedules a purge of old records every ten minutes, and sets a timer that calls
  * handleScanCycle once per cycle. pendingResults holds the current cycle and is replaced at each
  * cycle end, while scanRecords lasts until stop. Halfway through a cycle the adapter may restart,
- * and scanning then resumes under the same cycle start time.
+ * and scanning then resumes under the same cycle start time. If the adapter results stream ends
+ * with an error, it is subscribed again at the next cycle end, up to a fixed number of attempts in
+ * a row that bring no result.
  */
 package app.bluetooth;
 
@@ -42,6 +44,12 @@
      * current cycle, not from the wall clock.
      */
     private static final long MAX_RECORD_AGE_MS = 600000L;
+    /**
+     * Number of consecutive cycle ends at which a failed adapter results stream is subscribed
+     * again. After that many attempts with no result merged in between, recovery stops until the
+     * next start.
+     */
+    private static final int MAX_RESULT_RECOVERIES = 5;
 
     private final BluetoothScanner bluetoothAdapter;
     private final OptionSource optionSource;
@@ -78,6 +86,20 @@
      * clock check in handleScanCycle, and its results are not flushed.
      */
     private long lastScanTime;  // Start time of the current scan cycle.
+    /**
+     * The subscription to the adapter results. It is kept apart from the other entries of
+     * subscriptions so that only it is replaced when the stream has failed.
+     */
+    private Disposable adapterResults;
+    /**
+     * Set by the error callback of the adapter results subscription. handleScanCycle checks it at
+     * the next cycle end and subscribes again.
+     */
+    private volatile boolean adapterResultsFailed;
+    /**
+     * Recovery attempts since the last merged result. mergeScanResult sets it back to zero.
+     */
+    private volatile int resultRecoveries;
 
     public BeaconController(SchedulerProvider scheduler, BltInterrogationService bltService, BeaconStore beaconStore, BluetoothScanner bluetoothAdapter, OptionSource optionSource) {
         this.scheduler = scheduler;
@@ -89,10 +111,62 @@
 
     /**
      * Error callback of the adapter results subscription. In RxJava an error ends that
-     * subscription, so no more scan results are merged until startScanning runs again.
-     */
-    private static void logCheckScanError(Throwable e) {
+     * subscription, so it is marked as failed here and handleScanCycle subscribes again at the
+     * next cycle end. Results seen between the error and that cycle end are lost.
+     */
+    private void onAdapterResultsError(Throwable e) {
         Logger.error("BeaconController::Error in checkAddScanResult " + e);
+        this.adapterResultsFailed = true;
+    }
+
+    /**
+     * Replaces the adapter results subscription. The old one is removed from subscriptions, which
+     * also disposes it, so a failed subscription does not stay in the composite. The flag is
+     * cleared before subscribing, so an error raised during subscribe still marks it as failed.
+     */
+    private void subscribeAdapterResults() {
+        if (this.adapterResults != null) {
+            this.subscriptions.remove(this.adapterResults);
+            this.adapterResults = null;
+        }
+
+        this.adapterResultsFailed = false;
+        bluetoothAdapter.prepare();
+        // Moves mergeScanResult onto the computation scheduler, the same kind of scheduler used by
+        // the cycle and purge timers.
+        this.adapterResults = bluetoothAdapter.results().observeOn(scheduler.computationScheduler()).subscribe(result -> {
+            this.mergeScanResult(result);
+        }, error -> this.onAdapterResultsError(error));
+        this.subscriptions.add(this.adapterResults);
+    }
+
+    /**
+     * Runs at each cycle end. When the adapter results stream has ended with an error, it is
+     * subscribed again, at most MAX_RESULT_RECOVERIES times in a row without a merged result in
+     * between. Past that limit the failure is logged once and results stay off until the next
+     * start.
+     */
+    private void recoverAdapterResults() {
+        if (!this.adapterResultsFailed) {
+            return;
+        }
+
+        if (this.resultRecoveries >= BeaconController.MAX_RESULT_RECOVERIES) {
+            Logger.error("BeaconController::Scan results keep failing, no more resubscribing until the next start");
+            // Cleared so the message above is written only once.
+            this.adapterResultsFailed = false;
+            return;
+        }
+
+        this.resultRecoveries++;
+        Logger.error("BeaconController::Resubscribing to scan results, attempt " + this.resultRecoveries);
+        try {
+            subscribeAdapterResults();
+        } catch (Exception e) {
+            // Counts as a failed attempt; the next cycle end tries again.
+            Logger.error("BeaconController::Resubscribing to scan results failed - " + e.getMessage());
+            this.adapterResultsFailed = true;
+        }
     }
 
     /**
@@ -153,6 +227,9 @@
      * a connectable device with no name is queued for interrogation on its first sighting.
      */
     private void mergeScanResult(BltScanResult scanResult) {
+        // A merged result shows the stream works again, so recovery attempts start over.
+        this.resultRecoveries = 0;
+
         // Checked before the put below, so alreadySeen reflects only earlier sightings in this
         // cycle.
         boolean alreadySeen = this.pendingResults.containsKey(scanResult.getAddress());
@@ -245,6 +322,9 @@
             // The field gets a new map instead of a cleared one, so later scans never change the
             // map handed to flush.
             pendingResults = new HashMap();
+            // Subscribes to the adapter results again if the stream ended with an error. This runs
+            // before the new scan starts, so its first results are not lost.
+            recoverAdapterResults();
             long now = System.currentTimeMillis();
             lastScanTime = now;
             bluetoothAdapter.startScan(now);
@@ -300,12 +380,9 @@
             this.storeScanRecord((BltScanResult) result);
         }));
 
-        bluetoothAdapter.prepare();
-        // Moves mergeScanResult onto the computation scheduler, the same kind of scheduler used by
-        // the cycle and purge timers.
-        this.subscriptions.add(bluetoothAdapter.results().observeOn(scheduler.computationScheduler()).subscribe(result -> {
-            this.mergeScanResult(result);
-        }, error -> BeaconController.logCheckScanError(error)));
+        // Each start gets the full number of recovery attempts.
+        this.resultRecoveries = 0;
+        subscribeAdapterResults();
         scheduleStaleCheck();
 
         // Uses lastScanTime, which is 0 on a fresh start, until the first tick sets a real cycle
@@ -327,6 +404,11 @@
             scanRecords = new ConcurrentHashMap<>();
             // The next start's first cycle has no start time yet, like the very first one.
             lastScanTime = 0L;
+            // The subscription itself is disposed by subscriptions.clear() below. A later start
+            // subscribes afresh with no failure recorded.
+            adapterResults = null;
+            adapterResultsFailed = false;
+            resultRecoveries = 0;
             bltService.stopSubscription();
             beaconStore.endSession();
             bluetoothAdapter.stopScan();
